In the Hyper-V restore tree, a cluster resource's dependencies appear only one level deep. If a virtual machine depends on a network name, the network name listed beneath it opens empty, although it has addresses that appear under its top-level entry. Someone choosing what to restore is misled about what the machine needs.

Show network names and virtual machines with their own dependencies wherever they appear, however deep. Circular dependencies must end cleanly, and a resource must never appear beneath itself, as one naming itself does today. A resource shown in several places may report the parent of whichever was filled last. Leave the top-level selection and ordering unchanged.

The cluster resource tree is filled in a single pass. Each resource that belongs at the top level gets a node, and if its type is Network Name or Virtual Machine, its dependency names are looked up in tbCR and each match gets a node beneath it. That inner loop creates the second node, adds it and stops. It never asks whether the dependency is itself a type that has dependencies to show.

Nothing makes up for that later. loadChildren returns straight away for the types Network Name and Virtual Machine, on the understanding that their children are already in place. That holds for a top-level node, which has just been filled. It does not hold for a node of the same type one level down, so expanding it produces nothing.

Take three resources: VM1, a Virtual Machine depending on NN1; NN1, a Network Name depending on IP1; and IP1, an IP Address. Under the present lines VM1 is at the top with NN1 beneath it, and that NN1 is empty. NN1 also stands at the top, because Network Name is not one of the types hidden once something depends on them, and there it does show IP1. IP1 has no top-level node. The same resource therefore looks different depending on where the user finds it.

With the new lines, placing VM1 puts its name on the path, reaches NN1 and places it by the same routine. NN1 is of an owning type, so its name joins the path and IP1 is placed beneath it. IP1 owns nothing, so the branch ends there. The top-level NN1 still shows IP1, and IP1 is still kept out of the top level. The two NN1 nodes now agree.

I considered letting loadChildren do the work on demand for these two types. A nested node would then need the table of sibling resources, which is built while the entry holding them all is being loaded, and each node would have to get hold of it or list the resources again. The names are already resolved in memory at this point, so filling the whole subtree at once is simpler and keeps the early return in loadChildren correct.

Adding a third copy of the inner loop would only push the gap down one level. One recursive routine, addClusterResource, handles the top level and every level below it. It sets the parent entry, creates the node, adds it and, for an owning type, descends. The top level calls it with this node, this node's entry and an empty path.

Recursion needs a stopping rule, because nothing in these lines promises that dependencies are free of cycles. I keep the names on the way down from the top level and skip any dependency already among them. Names suit this, since tbCR is looked up by name as well. A single set of everything seen so far would be wrong: it would show NN1 beneath the first machine that needs it and leave it out beneath the second.

Suppose A and B are both virtual machines that depend on each other. Today A shows B, B shows A, and it stops there because the depth is fixed. With the path check, placing A gives a path of A, then B is added beneath it with a path of A, B, and B's reference back to A is skipped. The other top-level branch mirrors that, so this pair keeps the shape it has now.

A resource that names itself does change. If NN2 lists NN2 and IP2, the present loop adds a second NN2 node beneath the first and calls setParentRestoreFile on the resource with itself as the argument. An entry that is its own parent is a trap for any code that walks upwards. The new lines skip that name and show only IP2. I count this as part of ending cycles cleanly, and the request names it because a user could notice it.

The parent entry deserves care, because there is one resource object however many nodes show it. Today, when NN1 sits both at the top and beneath VM1, whichever placement comes last decides its parent. That rule stays, but there are now more placements. Say B depends on C, A depends on B, all three are owning types, and the sorted order is B, C, A. Today C ends up parented to the cluster entry; with the new lines, A's branch reaches C again and its parent becomes B. Avoiding that would take a separate entry object per node, which is a bigger change than this one.

The path check also keeps those parents free of loops. While a resource is on the path it cannot be placed again, so at each placement the chain upwards follows the path and ends at this node's entry. I keep the existing order of work too: the parent is set before createRestoreChild runs, since an entry's full path probably depends on it.

loadOnExpand is switched off today only on the top-level owner. The nested owner now has its children filled in as well, so it needs the same setting, and the recursive routine applies it to every owning node. Other types keep whatever setting they are created with, so a resource such as a disk still goes to the inherited loader when it is opened.

The two type lists become named arrays, because the owner test is now needed in three places: marking dependencies, descending, and returning early from loadChildren. If those ever disagreed, a type could be filled and then loaded again, or neither. A null type still matches nothing, since contains on a list made by Arrays.asList accepts null. Dependency names that are not in tbCR are still passed over, and dependencies keep their listed order.

A test should pin the VM1, NN1, IP1 case at both places where NN1 appears, and check that IP1 stays off the top level. It should cover the mutual pair, the self-naming resource, and two machines sharing one network name, which must show its address beneath both. It should also check that loadOnExpand is false on a nested network name. What still has to be checked is how the code that gathers ticked nodes treats a resource ticked in more than one place; that can already happen with two levels, but deeper trees make it more common.

@@ -2,8 +2,9 @@
  * Tree node for browsing a Hyper-V restore set, built on ExplorerNode. Each constructor passes its
  * arguments up, records restoreMode and then lets applyRestoreFile pick the icon and label from
  * the entry's extension type. loadChildren sends VM resource entries to loadClusterResources,
- * which builds a two-level subtree of cluster resources. Network Name and Virtual Machine
- * resources get no further loading, and every other type goes to the inherited loader. Each child
+ * which builds the whole subtree of cluster resources at once, following dependencies to any
+ * depth. Network Name and Virtual Machine resources therefore get no further loading, and every
+ * other type goes to the inherited loader. Each child
  * is made by createRestoreChild, so it shares this node's restore set and restore mode.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
@@ -23,6 +24,12 @@
 
 public class HyperVRestoreTreeNode extends ExplorerNode
 {
+	/** Cluster resource types whose dependencies are shown as their children. */
+	private static final String[] OWNER_TYPES = {"Network Name", "Virtual Machine"};
+
+	/** Cluster resource types that are left out of the top level once an owner depends on them. */
+	private static final String[] OWNED_ONLY_TYPES = {"Virtual Machine Configuration", "IP Address", "IPv6 Address", "IPv6 Tunnel Address"};
+
 	public HyperVRestoreTreeNode(FileEntry oUserObject_, RestoreSet oRstSetEntry_, String sPath_, boolean restoreMode_)
 	{
 		super(oUserObject_, oRstSetEntry_, sPath_);
@@ -63,6 +70,8 @@
 	}
 
 	/**
+	 * The parent path is always taken from this node, also for a cluster resource that is then
+	 * placed further down the subtree by addClusterResource.
 	 * The parent path is "" when this node's user object is not a FileEntry. In restore mode,
 	 * VM, server and cluster children get disabled check boxes; a null child keeps its check box
 	 * enabled.
@@ -85,6 +94,30 @@
 		return oChildNode;
 	}
 
+	/**
+	 * Tells whether the dependencies of a resource of this type are shown beneath it. Such a
+	 * resource is filled in completely when it is placed and is never loaded on expand.
+	 */
+	private static boolean ownsDependents(String sExtType_)
+	{
+		return Arrays.asList(OWNER_TYPES).contains(sExtType_);
+	}
+
+	/**
+	 * Tells whether a resource of this type is hidden from the top level when an owner depends
+	 * on it.
+	 */
+	private static boolean isOwnedOnly(String sExtType_)
+	{
+		return Arrays.asList(OWNED_ONLY_TYPES).contains(sExtType_);
+	}
+
+	/**
+	 * Fills this node with the cluster resources listed below its entry. The top level holds every
+	 * resource except those shown only beneath an owner. Each owner carries its dependencies,
+	 * which carry their own in turn when they are owners too, so an owner has the same children
+	 * wherever it appears, apart from those left out to end a circular dependency.
+	 */
 	protected void loadClusterResources()
 	{
 		String sExtType = userObject instanceof FileEntry ? ((FileEntry) userObject).getExtType() : "";
@@ -121,7 +154,7 @@
 				String sVMResName = cr.getExtType();
 				// Only Network Name and Virtual Machine resources own dependents; a dependency
 				// name with no matching resource in the table is ignored.
-				if (!"Network Name".equals(sVMResName) && !"Virtual Machine".equals(sVMResName))
+				if (!ownsDependents(sVMResName))
 				{
 					continue;
 				}
@@ -147,41 +180,64 @@
 			{
 				ClusterResourceWrapper oCRW = (ClusterResourceWrapper) oArr[i];
 				BackupFileClusterResource cr = oCRW.getResource();
-				String sExtType1 = cr.getExtType();
-				ClusterResourceWrapper tmp = (ClusterResourceWrapper) tbCR.get(cr.getName());
 				// A dependency of one of the four listed types is skipped here because it is shown
 				// only beneath its owner; dependencies of other types appear at top level as well.
 				// Example: VM1 depending on its configuration and an IP Address shows both as its
-				// children, and neither is a top-level sibling.
-				if (tmp.isDependency() && ("Virtual Machine Configuration".equals(sExtType1) || "IP Address".equals(sExtType1) || "IPv6 Address".equals(sExtType1) || "IPv6 Tunnel Address".equals(sExtType1)))
+				// children, and neither is a top-level sibling. A Network Name that VM1 depends on
+				// is shown with its own addresses both beneath VM1 and at top level.
+				if (oCRW.isDependency() && isOwnedOnly(cr.getExtType()))
 				{
 					continue;
 				}
 				// Top-level resources are parented to this node's entry, while dependents are
 				// parented to their owning resource.
-				cr.setParentRestoreFile((FileEntry) userObject);
-				ExplorerNode oRestoreTreeNode = createRestoreChild(cr);
-				add(oRestoreTreeNode);
-				if ("Network Name".equals(sExtType1) || "Virtual Machine".equals(sExtType1))
-				{
-					ArrayList depList = cr.getDependencies();
-					for (int i2 = 0; i2 < depList.size(); i2++)
-					{
-						ClusterResourceWrapper tmp2 = (ClusterResourceWrapper) tbCR.get((String) depList.get(i2));
-						if (tmp2 != null)
-						{
-							BackupFileClusterResource cr2 = tmp2.getResource();
-							cr2.setParentRestoreFile(cr);
-							ExplorerNode oRestoreTreeNode2 = createRestoreChild(cr2);
-							oRestoreTreeNode.add(oRestoreTreeNode2);
-						}
-					}
-					// The owner's children are already filled in, so it must not load again on
-					// expand; loadChildren also returns early for these two types.
-					oRestoreTreeNode.loadOnExpand = false;
-				}
-			}
-		}
+				addClusterResource(this, (FileEntry) userObject, cr, tbCR, new ArrayList());
+			}
+		}
+	}
+
+	/**
+	 * Places oResource_ beneath oParentNode_ and, when it is an owner, its dependencies beneath it,
+	 * to any depth. oPath_ holds the names of the owners from the top level down to oParentNode_
+	 * and is the same again when this method returns. A dependency already on that path is left
+	 * out, so resources that depend on each other, or on themselves, end the branch.
+	 *
+	 * A resource shown in several places is one shared object, so it keeps the parent entry of the
+	 * place that was filled last.
+	 */
+	private void addClusterResource(ExplorerNode oParentNode_, FileEntry oParentFile_, BackupFileClusterResource oResource_, Hashtable tbCR_, ArrayList oPath_)
+	{
+		// Set the parent first: creating the node asks the resource for its full path.
+		oResource_.setParentRestoreFile(oParentFile_);
+		ExplorerNode oNode = createRestoreChild(oResource_);
+		oParentNode_.add(oNode);
+
+		if (!ownsDependents(oResource_.getExtType()))
+		{
+			return;
+		}
+
+		oPath_.add(oResource_.getName());
+		ArrayList depList = oResource_.getDependencies();
+		for (int i = 0; i < depList.size(); i++)
+		{
+			String sDepName = (String) depList.get(i);
+			if (oPath_.contains(sDepName))
+			{
+				continue;
+			}
+
+			ClusterResourceWrapper oDependency = (ClusterResourceWrapper) tbCR_.get(sDepName);
+			if (oDependency != null)
+			{
+				addClusterResource(oNode, oResource_, oDependency.getResource(), tbCR_, oPath_);
+			}
+		}
+		oPath_.remove(oPath_.size() - 1);
+
+		// The owner's children are already filled in, so it must not load again on expand;
+		// loadChildren also returns early for owners.
+		oNode.loadOnExpand = false;
 	}
 
 	protected void loadChildren()
@@ -194,7 +250,8 @@
 			return;
 		}
 
-		if ("Network Name".equals(sExtType) || "Virtual Machine".equals(sExtType))
+		// Owners were filled in by addClusterResource, at whatever depth they are shown.
+		if (ownsDependents(sExtType))
 		{
 			return;
 		}
